When a VIP record reply succeeds but its record list is malformed, the screen treats it as an empty page. On a refresh it wipes the rows already shown and says "暂无数据". On a later page it says "加载完毕" and stops paging. A bad reply should keep the visible list and the paging state, tell the user loading failed, and let the page be fetched again.

In dealWithData, a transStat of "S" first clears cardInfolist whenever pageNum is 1. Only then does it try to parse userVipRefList. The parse runs inside a try whose catch only prints the stack trace. A failure in new JSONArray or in gson.fromJson therefore leaves mLstDatas as the empty list it started as. The size checks that follow cannot tell this apart from a genuinely empty page. They show "暂无数据" on page 1 or "加载完毕" on later pages, and set isEnd to true. So a reply the client could not read is reported to the user as "there is nothing here". On page 1 the old rows are already gone by the time the parse fails.

The root cause is ordering, plus a catch that falls through. I want the rows parsed before the list is touched. If parsing throws, I return early after showing a dialog, using the same showDialogOK call, title and button the non-"S" branch already uses. This way the clear on page 1 and the addAll happen only for a list that actually parsed. I also considered keeping the order and restoring the old rows in the catch. That needs a copy of the list and still runs the empty-page messages and isEnd = true afterwards, so returning early is simpler and more honest. The early return skips notifyDataSetChanged, which is correct because cardInfolist has not changed. The spinners and loading dialog are still cleared at the top of dealWithData, so nothing is left loading.

Take a refresh while 12 rows are shown: pageNum is 1 and the reply is "S" with a userVipRefList of "[{". Today the list is cleared, mLstDatas stays empty, "暂无数据" is shown and isEnd becomes true. With the change, the 12 rows stay and a "数据解析失败" dialog appears. pageNum stays 1 and isEnd keeps whatever it had, probably false after the refresh. Now take the same bad reply on page 2. Today it ends paging with "加载完毕". With the change, pageNum stays 2 and isEnd is untouched, so the next load-more, which calls initData, asks for page 2 again.

Some cases keep their behaviour. A missing or empty userVipRefList still skips parsing and counts as zero rows, because the server uses that to mean no records. A valid array with 10 or more rows still advances pageNum, and a short array still sets isEnd. The comment on cardInfolist says it is cleared "only when page 1 succeeds". That needs to say the rows must also parse. The comment above the parse call about a failure leaving mLstDatas empty becomes false, so I replace it with one explaining the early return.

A test should feed dealWithData an "S" reply with an unparseable userVipRefList on page 1 and again on page 2. It should check that cardInfolist, pageNum and isEnd are unchanged and that no empty-page toast appears. A second test should check that a valid 10-row page 1 still replaces the list and moves pageNum to 2.

@@ -31,8 +31,8 @@
 	SuperRecyclerView mRecyclerView;
 	
 	/**
-	 * The adapter renders this list directly. It is cleared only when page 1 succeeds and
-	 * otherwise only appended to.
+	 * The adapter renders this list directly. It is cleared only when page 1 succeeds and its
+	 * rows parse, and is otherwise only appended to.
 	 */
 	private ArrayList<VipRecordBean> cardInfolist = new ArrayList<>();
 	
@@ -125,26 +125,29 @@
 		// leaves the list unchanged.
 		if (resultBean.containsKey("transStat")
 				&& "S".equals(resultBean.get("transStat"))) {
-			// Page 1 comes from the first load or a refresh, so its rows replace rather than
-			// extend the list.
-			if(pageNum == 1){
-				cardInfolist.clear();
-			}
 			List<VipRecordBean> mLstDatas = new ArrayList<>(); 
 			String jsonlist = resultBean.get("userVipRefList");
 			if (!TextUtils.isEmpty(jsonlist)) {
 				Gson gson = new Gson();
 				try {
 					JSONArray jsonarr = new JSONArray(jsonlist);
-					// A parse failure is caught, so mLstDatas stays empty and the page is treated
-					// as having no rows.
 					mLstDatas = gson.fromJson(jsonarr.toString(),new VipRecordListType(this).getType());
-					cardInfolist.addAll(mLstDatas);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A malformed list must not wipe the rows already shown or end paging, so
+					// the page is reported as failed and can be fetched again.
+					showDialogOK(context, "数据解析失败",
+							"提示", 100, "确认");
+					return;
 				}
 
 			}
+			// Page 1 comes from the first load or a refresh, so its rows replace rather than
+			// extend the list. The list is only touched once the rows have parsed.
+			if(pageNum == 1){
+				cardInfolist.clear();
+			}
+			cardInfolist.addAll(mLstDatas);
 			// For example, 10 rows on page 1 set isEnd false and pageNum 2. Four rows set isEnd
 			// true with pageNum unchanged. Zero rows on page 3 show the later-page toast and end
 			// paging.
